The topic publisher cannot mark an individual message as urgent or low priority. Every message goes out with whatever priority the underlying producer has, and the only way around that is to change the producer, which then affects every later send. I want a way to publish one message with a given JMS priority (0 to 9), keeping the existing time-to-live handling, without changing the priority of later messages.

Today the sender has two ways to publish. `send(Serializable)` uses the configured time to live. `send(Serializable, long)` sets a positive time to live on the producer before calling `producer.send(message)`. Neither accepts a priority, so every message carries the producer's current priority. The only way to change it is through the package-visible `producer` field. Calling `setPriority` there would stay on the producer in the same way a positive time to live does, so one urgent message would make every later message urgent too. For a publish/subscribe sender, where subscribers may care about ordering, that is a real gap.

The JMS `MessageProducer` already has a per-call form, `send(Message, int deliveryMode, int priority, long timeToLive)`, that applies the values to one message only. I plan to add `send(Serializable message, long timeToLive, int priority)`. It handles the time to live exactly as the two-argument send does: a positive value is set on the producer and stays, and zero or negative keeps the current one. Then it publishes through the four-argument `producer.send`, passing `producer.getDeliveryMode()` and `producer.getTimeToLive()` so that persistence and lifetime match what a plain send would give. Only the priority is per message. I could have set the priority on the producer and restored it afterwards, but that leaves a wrong priority behind if the send throws, and it takes two extra calls for no gain. I deliberately avoid a `send(Serializable, int)` overload. An existing call such as `send(msg, 1000)` with an int literal would then resolve to it instead of the long time-to-live method, which would silently change behaviour for current callers.

JMS defines priorities 0 through 9, so I add two private constants for those bounds and reject anything outside them. The check runs before the time to live is touched, so a bad call leaves the producer unchanged. It throws a `MessageException` wrapping an `IllegalArgumentException`, the same wrapping style the file already uses for foreign exceptions. The try block keeps the existing pattern: a `MessageException` from `createMessage` (for example a null message) passes through, and anything else is wrapped. I also extend the comment on the `producer` field. It already says time to live stays on the producer, and it should now say that a priority does not.

For example, `send(msg, 0, 9)` publishes at priority 9 with the producer's current time to live, and the next `send(msg)` goes out at the producer's own priority again. `send(msg, 5000, 2)` sets a time to live of 5000 on the producer, which stays, and sends this message at priority 2. `send(msg, 5000, 10)` throws before anything changes, so the producer's time to live stays at its previous value. Under the present lines none of these is possible. The only way to get a non-default priority is to mutate the producer permanently.

A test should check that the producer receives the requested priority for one send and still reports its original `getPriority()` afterwards. It should check that -1 and 10 are rejected without calling `setTimeToLive` or `send`, and that a positive time to live still stays for later sends.

@@ -17,9 +17,14 @@
  *
  */
 public class MessageTopicSender implements IMessageSender {
+	/** Lowest message priority defined by JMS. */
+	private static final int MIN_PRIORITY = 0;
+	/** Highest message priority defined by JMS. */
+	private static final int MAX_PRIORITY = 9;
+
 	/**
 	 * Package-visible. A positive time to live passed to send() stays on this producer for later
-	 * sends.
+	 * sends. A priority passed to send() applies to that message only and does not stay.
 	 */
 	MessageProducer producer = null;
 	private MessageSession session = null;// 消息会话
@@ -148,6 +153,38 @@
 	}
 
 	/**
+	 * 发送消息，并指定该条消息的优先级
+	 *
+	 * @param message
+	 * @param timeToLive
+	 * @param priority
+	 *            JMS优先级，0到9，只作用于本条消息
+	 * @throws MessageException
+	 */
+	public void send(Serializable message, long timeToLive, int priority)
+			throws MessageException {
+		// Checked before the time to live is touched, so a rejected call leaves the producer as is.
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new MessageException(new IllegalArgumentException(
+					"priority must be between " + MIN_PRIORITY + " and "
+							+ MAX_PRIORITY + ": " + priority));
+		}
+		try {
+			// Same time to live handling as send(message, timeToLive).
+			if (timeToLive > 0l) {
+				this.producer.setTimeToLive(timeToLive);
+			}
+			this.producer.send(this.session.createMessage(message),
+					this.producer.getDeliveryMode(), priority,
+					this.producer.getTimeToLive());
+		} catch (MessageException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MessageException(e);
+		}
+	}
+
+	/**
 	 * 提交事务
 	 */
 	public void commit() throws MessageException {
